Typing one column of trait values for an animal from top to bottom is slow, because the Up and Down arrow keys do nothing between the rows of the trait table. Users want them to move to the same column of the neighbouring trait, stopping at the first and last rows.

The page is already a KeyListener, but keyPressed has an empty body, so it does nothing with an arrow press. A single-line Swing text field has no use of its own for Up and Down either, so the caret just stays where it is. Someone copying a list of values for one column has to step through the other column or reach for the mouse after each entry. The need comes from the table shape, which the keyboard handling ignores.

I fill in keyPressed rather than add key bindings to every field, because the listener method is already there. It returns at once for any key but Up or Down, then looks for the event source among the two editable columns of m_fields and requests focus for the field one row away in the same column. The sire and dam columns are display-only, so they are never a target. I don't wrap at the ends: jumping from the last trait to the first would make it easy to overwrite a finished value.

With focus in m_fields[3][1], Down does nothing today; with the new body the step is 1 and m_fields[4][1] gets the focus. With focus in m_fields[8][0], Down gives row 9, which fails the bound, so focus stays put and the event is left alone. I consume the event only when a move happens, so that a surrounding scroll pane, if there is one, does not scroll as well.

The release of the arrow key will normally arrive at the newly focused field and still pass through filterKey in keyReleased. Whether filterKey rejects arrows still has to be checked, but that decision is the same one it makes for an arrow release now. A test should pin down a move each way in both columns, no move at the top and bottom rows, and no focus change for an ordinary digit. The class comment describes what keys do here, so it should mention the arrows too.

@@ -3,7 +3,8 @@
  * dam, and lets the user edit only the animal's own pair. setEntity loads the animal's
  * BrafordPurebredData into the editable columns and each parent's data into the read-only columns.
  * saveEntity writes the editable text back, and releasing a key in an editable field notifies the
- * registered EditorChangeListeners. setEntity must run before saveEntity, and the animal's
+ * registered EditorChangeListeners. The Up and Down keys move the focus between the trait rows
+ * of an editable column. setEntity must run before saveEntity, and the animal's
  * purebred data must already be a BrafordPurebredData. cleanUI detaches the key listeners and
  * empties the panel.
  */
@@ -384,8 +385,27 @@
 		}
 	}
 	
+	/**
+	 * Up and Down move to the same column of the neighbouring trait row, without wrapping.
+	 */
 	public void keyPressed(KeyEvent e)
 	{
+		if(e.getKeyCode()!=KeyEvent.VK_UP && e.getKeyCode()!=KeyEvent.VK_DOWN)
+			return;
+		
+		int	step=(e.getKeyCode()==KeyEvent.VK_UP) ? -1 : 1;
+		
+		for(int y=0;y<9;y++)
+		{
+			for(int x=0;x<2;x++)
+			{
+				if(m_fields[y][x]==e.getSource() && y+step>=0 && y+step<9)
+				{
+					m_fields[y+step][x].requestFocusInWindow();
+					e.consume();
+				}
+			}
+		}
 	}
 	
 	/**
